Nested lists that are sized to fit their rows come out too short. The row heights are added up, but the dividers between rows and the list's own top and bottom padding are left out, so the last row ends up partly hidden. Rows are also measured as if they had unlimited width, so a row whose text would wrap onto a second line is counted as a single line.

The list's height should match what it really needs once laid out. That means counting dividers and padding, and measuring rows at the list's actual width when that width is known. This matters for the sensor and search lists that rely on this sizing.

Today `changeListViewHeightBasedOnChildren` asks the adapter for each row, inflating it fresh. It measures each row with an UNSPECIFIED spec for both width and height, sums the measured heights and writes the sum into the list's layout params. The Javadoc admits that padding and divider heights are not counted. For a list embedded in another scrolling view, that is exactly where the visible error comes from. The list gets a height smaller than its content, so its bottom is clipped. Because the outer view scrolls instead of the inner one, the user cannot reach what is clipped.

There are two separate shortfalls. The first is additive. A ListView with a divider draws one between every pair of adjacent rows, so n rows need (n − 1) divider heights. It also reserves its top and bottom padding. Neither is in `totalHeight`.

The second is subtler. Measuring with an UNSPECIFIED width lets a TextView lay its text out on one line no matter how long it is. Once the real list lays the row out at its actual width, the text wraps and the row grows taller than it was measured. Every such row adds more to the deficit.

Take a plain example. Three rows measure 48 px each, the divider is 2 px high, and the padding is 8 px top and 8 px bottom. The present code sets the height to 144. The real need is 144 + 2 × 2 + 8 + 8 = 164, so 20 px are lost. With the new lines the total becomes exactly 164. With one row and the same padding, no divider is added, because there is no gap between rows, and the height is 48 + 16 = 64.

For the width, I measure rows with an EXACTLY spec equal to the list's width minus its left and right padding. That is how ListView itself hands width to its rows when it lays them out. A long label that needs two lines at that width is then counted at its two-line height instead of one.

I considered AT_MOST instead of EXACTLY. Rows in a list span its full width, and a match_parent row under AT_MOST can measure differently from how the list will actually lay it out, so EXACTLY is the closer match. The width is only meaningful after the list has been laid out, though. These helpers are called from adapters' `getView`, probably sometimes before the nested list has a width. In that case `getWidth()` is 0 and the available width is not positive, so I fall back to the UNSPECIFIED spec the code uses today. The result is then no worse than now, only with dividers and padding added. I put this choice in a small private helper so the loop stays readable. The height spec stays UNSPECIFIED.

For dividers, I only add them when `getDivider()` is non-null, since a list without a divider draws none. I clamp `getDividerHeight()` at zero, so a divider that reports a negative intrinsic height cannot subtract from the total. Reading the count once into `count` also keeps the loop and the divider arithmetic consistent.

Nothing else in the method changes. A missing adapter still returns early. The layout params are still written and `requestLayout()` is still called. For an ExpandableListView, `getAdapter()` still yields the flattened group and child rows, so the divider count applies across all visible flat rows. Probably that is what is wanted, since those are the rows the list actually draws with dividers between them. The callers keep compiling unchanged. They will simply receive taller, correct heights, and the Javadoc is rewritten so it no longer says padding and dividers are ignored.

A test should pin down four things. A list with three fixed-height rows, a known divider height and known vertical padding should get rows + dividers + padding. A single-row list should get no divider added. A list with a null divider should get no divider height. When the list has a width, a row whose text wraps at that width should contribute its wrapped height rather than its single-line height.

@@ -41,9 +41,12 @@
 
     /**
      * Sets the list's height to the sum of its rows' heights, so it shows all its rows inside
-     * another scrolling view. Every row is inflated fresh (no recycled view) and measured with no
-     * constraint, so padding and divider heights are not counted. Does nothing if no adapter is
-     * set. An ExpandableListView counts its group rows and the child rows of its expanded groups.
+     * another scrolling view. Every row is inflated fresh (no recycled view). Once the list has
+     * been laid out, rows are measured at its width less its horizontal padding, so rows whose
+     * text wraps are counted at their wrapped height; before that, rows are measured with no
+     * width constraint. The divider height between adjacent rows and the list's top and bottom
+     * padding are added to the total. Does nothing if no adapter is set. An ExpandableListView
+     * counts its group rows and the child rows of its expanded groups.
      */
     public static void changeListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -51,18 +54,38 @@
             return;
         }
 
+        int widthSpec = rowWidthMeasureSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View row = adapter.getView(i, null, listView);
-            row.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.measure(widthSpec, heightSpec);
             totalHeight += row.getMeasuredHeight();
         }
+
+        if (count > 1 && listView.getDivider() != null) {
+            totalHeight += Math.max(0, listView.getDividerHeight()) * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * Returns the width measure spec for the rows of the given list: exactly the list's width less
+     * its horizontal padding once the list has a width, otherwise no constraint.
+     */
+    private static int rowWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        int available = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0 || available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+    }
 }
